The dump of a signon realm builds each of its nine field lines the same way: the five-space indent, the dash, the label, the bracketed value and the newline are written out again on every line, and each line wraps its pieces in a throwaway buffer. This makes the dump tedious to read and easy to break. A future field could get the indent or the bracket slightly wrong, and its line would no longer sit under the Realms heading of the profile dump. The output must stay exactly the same, character for character and in the same order.

Right now toString appends a "   - REALM" heading and then nine lines, from Name to FirstPinChange. Each of those lines repeats one pattern. It creates a new StringBuffer seeded with five spaces, a dash, a space, the label and " [". It appends the getter's value and then "]\n", and appends that temporary buffer to the outer one. The only things that differ from line to line are the label and the getter. Everything else is copied nine times.

Nothing is wrong with the output, but the repetition is a real weakness. The indent has to match the heading's three-space indent plus two, so the line sits under the profile's Realms heading. That relationship is typed out by hand in every string literal. Someone adding a field could easily type four or six spaces, or drop the space before the bracket, and nothing would catch it. The extra StringBuffer per line also adds noise without doing anything.

I want the formatting of a field line to live in one place. There will be a single private static helper that takes the outer buffer, a label and a value, and appends the indent, the label, " [", the value and "]\n" directly. The indent prefix becomes a private constant so the spacing is named once. toString then reads as the heading followed by nine one-line calls, each naming only its label and getter. The comment about Spaces being printed before Special stays right where it is, because the order of the calls still puts Spaces first.

The values come in three types: String for name and charType, int for min and max, and boolean for the five flags. I could write one helper taking Object and rely on autoboxing. The file and its callers look like older Java, though. They use StringBuffer, new Double(...) and raw iterators, so I would rather not assume autoboxing is available. Instead the core helper takes a String value, and two small overloads for int and boolean convert with String.valueOf and delegate to it. The overloads resolve statically from the getter's return type, so getMin() picks the int version and getCharCase() picks the boolean one. There is no ambiguity even when getName() returns null, because the argument's static type is String.

The null case needs checking so the output cannot drift. Today a null name goes through StringBuffer.append(String), which writes the four characters "null", so an unset name prints "     - Name [null]". The new core helper also calls StringBuffer.append with a String argument, so it writes "null" as well. String.valueOf(int) gives the same digits that StringBuffer.append(int) gave, and String.valueOf(boolean) gives "true" or "false" just as append(boolean) did. So every line should come out identical.

Take a realm with min 4, max 8, name "R1", charType null and all flags false. The present code produces "   - REALM\n", then "     - Name [R1]\n", "     - Min [4]\n", "     - Max [8]\n", "     - Type [null]\n", "     - Case [false]\n", "     - Spaces [false]\n", "     - Special [false]\n", "     - PinChange [false]\n" and "     - FirstPinChange [false]\n". With the helper, each line is the constant "     - " followed by the label, " [", the value and "]\n". For Min that is "     - " + "Min" + " [" + "4" + "]\n", which is exactly the same text. A freshly constructed realm still shows "[-1]" for both limits, because the int overload turns -1 into "-1".

I also considered dropping the separate heading line into the helper or making it a constant too. But the heading has a different indent and no bracketed value, so it would only complicate the helper. It stays a plain literal append. I am not touching the fields, getters, setters or their defaults. Their names are used by the gateway code that fills a realm from the signon info, and by the profile, which appends each realm's toString under its Realms section. Only the body of toString and the new private members change, so nothing outside the class can notice.

Whether this is Java 5 or later does not affect correctness. The overloads compile either way, and the constant and helpers are private, so there is no effect on the public surface. I update the toString javadoc to say that every field line goes through one formatter. Its example of five leading spaces and "[-1]" for unset limits remains true.

A test should pin the exact string for two cases. One is a default-constructed realm, which must show "Name [null]", "Type [null]", "Min [-1]", "Max [-1]" and every flag false. The other is a fully populated realm with mixed flags, for example case true and spaces false, to prove each label is still paired with the right getter. It should also check that Spaces comes before Special and that every field line begins with exactly five spaces, then a dash and a space. Comparing against the string the current code produces is the simplest way to show the refactor changes nothing.

@@ -12,6 +12,9 @@
  ***********************************************************************/
 
 public class SignonRealmTransport{
+    /** Prefix of every field line, two deeper than the REALM heading. */
+    private static final String FIELD_INDENT = "     - ";
+
     private String name = null;
     /**
      * Nothing here checks that min is at most max or that either value is non-negative; whatever
@@ -83,22 +86,36 @@
     /**
      * Example: a realm with min 4, max 8 and every flag false prints Min [4], Max [8], Case
      * [false] and so on, each line starting with five spaces. Unset limits show as [-1].
+     * Every field line is written by appendField, so the indent and brackets are defined once.
      */
     public String toString(){
         StringBuffer out = new StringBuffer();
         
         out.append("   - REALM\n");
-        out.append(new StringBuffer("     - Name [").append(this.getName()).append("]\n"));
-        out.append(new StringBuffer("     - Min [").append(this.getMin()).append("]\n"));
-        out.append(new StringBuffer("     - Max [").append(this.getMax()).append("]\n"));
-        out.append(new StringBuffer("     - Type [").append(this.getCharType()).append("]\n"));
-        out.append(new StringBuffer("     - Case [").append(this.getCharCase()).append("]\n"));
+        appendField(out, "Name", this.getName());
+        appendField(out, "Min", this.getMin());
+        appendField(out, "Max", this.getMax());
+        appendField(out, "Type", this.getCharType());
+        appendField(out, "Case", this.getCharCase());
         // Spaces is printed before Special, the reverse of the field order, so read the dump by
         // its labels.
-        out.append(new StringBuffer("     - Spaces [").append(this.getCharSpace()).append("]\n"));
-        out.append(new StringBuffer("     - Special [").append(this.getCharSpecial()).append("]\n"));
-        out.append(new StringBuffer("     - PinChange [").append(this.getPinChange()).append("]\n"));
-        out.append(new StringBuffer("     - FirstPinChange [").append(this.getPinChangeFirst()).append("]\n"));
+        appendField(out, "Spaces", this.getCharSpace());
+        appendField(out, "Special", this.getCharSpecial());
+        appendField(out, "PinChange", this.getPinChange());
+        appendField(out, "FirstPinChange", this.getPinChangeFirst());
         return out.toString();
     }
+    /**
+     * Appends one indented field line of the form "     - Label [value]". A null value prints
+     * as null, the same as StringBuffer.append does for a null String.
+     */
+    private static void appendField(StringBuffer out, String label, String value){
+        out.append(FIELD_INDENT).append(label).append(" [").append(value).append("]\n");
+    }
+    private static void appendField(StringBuffer out, String label, int value){
+        appendField(out, label, String.valueOf(value));
+    }
+    private static void appendField(StringBuffer out, String label, boolean value){
+        appendField(out, label, String.valueOf(value));
+    }
 }
